The cake layer procedure always converts the same fixed region: 40 layers, six blocks apart, each a 120 by 120 square in every one of the four x/z directions from the origin. This cannot be scaled down for a small structure or a quick test. Reaching a different footprint or depth means copying the whole procedure.

Callers should be able to pass optional "size" and "layers" entries in the dependency map to set the side length of each quadrant and the number of layers. When those entries are missing, the region and the result must stay exactly as they are now.

Today the procedure reads a world and x, y, z from the dependency map and then runs four passes. Each pass has three nested loops with hard-coded bounds. The outer loop runs 40 times and steps posY down by 6. The middle and inner loops each run 120 times and step posZ and posX by one in the pass's own direction pair. The 40 and the 120 appear in all four passes, twelve literals in total, and nothing in the map can change them. A caller gets a block of up to 120 × 120 × 40 × 4 checked positions, nearly two and a half million per call before counting the repeated state lookups, whether the structure needs it or not.

The natural home for new inputs is the dependency map the procedure already uses. I will read two optional entries there: "size" for the number of columns and rows in each quadrant, and "layers" for the number of layers per pass. Both are read once, right after x, y and z are converted. All four passes then use them in place of the literals. The six-block spacing stays fixed, because the task does not ask for it and it shapes how the layers look.

The present code converts x, y and z with an instanceof Integer test and a cast to double, which throws on any other boxed type. For two counts that must be whole numbers, I would rather read them through Number and take intValue. That accepts Integer, Long and Double alike without a ternary per key. A fractional value such as 2.5 becomes 2, just as the coordinate casts truncate toward zero. A non-numeric value still throws ClassCastException at the read, the same way a bad x does.

A missing key or a key mapped to null keeps the default. That is the quiet path: unlike world, x, y and z, these entries are optional, so no warning is logged and nothing returns early. The defaults are 120 and 40, so every existing caller gets the same loop counts. The test helper builds its map from world and the three coordinates only, so it takes the default path and converts the same blocks as before.

Both values are clamped to at least 1 with Math.max. Without that, a size or layers of 0 or less would make every loop run zero times. The origin would then never be visited by any pass, and the comment above the final write ("The origin is offset (0, 0, 0) in every pass") would become false. With the clamp, the smallest request is one layer of a single column per quadrant, which is exactly the origin checked four times and then set to Blocks.field_150350_a by the final write. That is a sensible floor, and the comment stays true.

I considered adding an overload with int parameters instead of map entries, but every other input to this procedure travels through the map. The test suite also passes the procedure around as a method reference alongside sibling procedures with the same Map signature. A map key fits that shape, and the single entry point stays unchanged.

Several comments state concrete numbers that come from the literals, and they need to follow the new inputs. The layer comment in the first pass says y, y-6, ..., y-234; it now gives the general last layer and notes that 40 layers ends at y-234. The row comment says the next row "would continue from offset 120"; that offset is now size. The read-count comment says 40 × 120 × 120 = 576,000 per pass, which becomes layers × size × size, with 576,000 for the defaults. The reset comment says posY is -240 after the first pass, which is -6 × layers in general. The second pass's offsets 0 to -119 become 0 to -(size - 1). Its example of origin x = 10 reaching x = -109 holds only for the default size, so I say so. The header comment at the top of the file also says "40 layers of a 120 by 120 area" and has to mention the optional entries.

Take an origin of (0, 64, 0) with no extra keys. Under the present lines, the first pass visits x 0 to 119, z 0 to 119, and y from 64 down to 64 - 234 = -170 in steps of 6. The second visits x and z 0 to -119. The third visits x 0 to 119 with z 0 to -119, and the fourth x 0 to -119 with z 0 to 119. Then (0, 64, 0) becomes air. Under the new lines with the same map, size is 120 and layers is 40, and the visited positions are identical.

Now add "size" = 4 and "layers" = 2. The first pass visits x 0 to 3, z 0 to 3, at y 64 and 58 only. The other passes mirror that into the other quadrants, so the whole footprint is x and z from -3 to 3 at two heights. That is 4 × 4 × 2 × 4 = 128 checked positions instead of 2,304,000, and every block outside that footprint is left alone. posY still ends each pass at -6 × layers, here -12, and is reset to 0 before the next pass as now.

The block filter does not change. A block is still replaced only when it is not PinkCakeGrassBlock, RedCakeGrassBlock or Blocks.field_150357_h and its state's func_200132_m returns true, with flag 3 on every write. The offset-0 row and column still belong to more than one pass. Only the extent of each pass moves.

The values are read into plain local ints named size and layers. The loop counters keep their generated names and the comparisons keep the form counter < bound, so each loop header differs only in its bound. A very large size is allowed; it is the caller's choice and only costs time. intValue of a Long beyond int range wraps, and the clamp then turns a wrapped negative into 1 rather than looping wildly.

A test should pin three things. With the map the helper builds today, the converted blocks match the current behaviour. With "size" = 2 and "layers" = 1 over a filled world, only x and z in -1 to 1 at the origin's y are converted, the origin ends up as air, and the layer six blocks lower is untouched. With "size" = 0 and "layers" = 0, only the origin changes, and it becomes air.

@@ -2,7 +2,9 @@
  * Converts a large region below a given origin into DirtCakeBlocWithCREAMBlock, then sets the
  * origin itself to Blocks.field_150350_a. executeProcedure reads a world and x, y, z from the
  * dependency map, then runs four passes that share the posX, posY and posZ offsets. Each pass
- * sweeps 40 layers of a 120 by 120 area that extends from the origin in one x/z direction pair. A
+ * sweeps a number of layers (40 unless the map holds a numeric "layers") of a square area (120 by
+ * 120 unless the map holds a numeric "size"; both are clamped to at least 1) that extends from the
+ * origin in one x/z direction pair. A
  * block is replaced only when it is not PinkCakeGrassBlock, RedCakeGrassBlock or
  * Blocks.field_150357_h and its state's func_200132_m returns true. The offset-0 row and column
  * belong to more than one pass, so those positions are checked repeatedly.
@@ -54,6 +56,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional side length of each quadrant and number of layers per pass. A missing or null
+		// entry keeps the default; any Number is truncated to an int and clamped to at least 1, so
+		// the origin is always part of every pass.
+		int size = 120;
+		if (dependencies.get("size") != null)
+			size = Math.max(1, ((Number) dependencies.get("size")).intValue());
+		int layers = 40;
+		if (dependencies.get("layers") != null)
+			layers = Math.max(1, ((Number) dependencies.get("layers")).intValue());
 		// Offsets from the origin, shared by all four passes; posY is reset between passes, posZ
 		// at the start of each layer and posX at the start of each row.
 		double posZ = 0;
@@ -61,20 +72,21 @@
 		double posX = 0;
 		// Each pass covers one quadrant, stepping down 6 blocks per layer
 		{
-			// The layers in this pass are at y, y-6, ..., y-234.
-			for (int _loop1456 = 0; _loop1456 < 40; _loop1456++) {
+			// The layers in this pass are at y, y-6, ..., y-6 × (layers - 1); with the default 40
+			// layers that ends at y-234.
+			for (int _loop1456 = 0; _loop1456 < layers; _loop1456++) {
 				posZ = 0;
 				{
-					for (int _loop1457 = 0; _loop1457 < 120; _loop1457++) {
+					for (int _loop1457 = 0; _loop1457 < size; _loop1457++) {
 						// Resetting posX per row keeps each row starting at the origin's x;
-						// without it the next row would continue from offset 120.
+						// without it the next row would continue from offset size.
 						posX = 0;
 						{
-							for (int _loop1458 = 0; _loop1458 < 120; _loop1458++) {
+							for (int _loop1458 = 0; _loop1458 < size; _loop1458++) {
 								// Each condition re-reads the state at the same position, and &&
 								// stops at the first failed test, so a pink cake grass block costs
-								// one read; per pass this test runs 40 × 120 × 120 = 576,000
-								// times.
+								// one read; per pass this test runs layers × size × size times,
+								// 40 × 120 × 120 = 576,000 with the defaults.
 								if (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != PinkCakeGrassBlock.block
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != RedCakeGrassBlock.block)
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != Blocks.field_150357_h)
@@ -91,18 +103,18 @@
 				posY = posY - 6;
 			}
 		}
-		// After the first pass posY is -240, so without this reset the second pass would start
-		// below every layer the first pass covered.
+		// After the first pass posY is -6 × layers (-240 by default), so without this reset the
+		// second pass would start below every layer the first pass covered.
 		posY = 0;
 		{
-			// This pass covers the same layers, with offsets 0 to -119 on both x and z.
-			for (int _loop1459 = 0; _loop1459 < 40; _loop1459++) {
+			// This pass covers the same layers, with offsets 0 to -(size - 1) on both x and z.
+			for (int _loop1459 = 0; _loop1459 < layers; _loop1459++) {
 				posZ = 0;
 				{
-					for (int _loop1460 = 0; _loop1460 < 120; _loop1460++) {
+					for (int _loop1460 = 0; _loop1460 < size; _loop1460++) {
 						posX = 0;
 						{
-							for (int _loop1461 = 0; _loop1461 < 120; _loop1461++) {
+							for (int _loop1461 = 0; _loop1461 < size; _loop1461++) {
 								if (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != PinkCakeGrassBlock.block
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != RedCakeGrassBlock.block)
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != Blocks.field_150357_h)
@@ -111,8 +123,8 @@
 											DirtCakeBlocWithCREAMBlock.block.func_176223_P(), 3);
 								}
 								// Stepping x and z negatively mirrors the first pass through the
-								// origin; for example, origin x = 10 reaches x = -109 on the last
-								// column.
+								// origin; for example, with the default size, origin x = 10 reaches
+								// x = -109 on the last column.
 								posX = posX - 1;
 							}
 						}
@@ -125,13 +137,13 @@
 		posY = 0;
 		{
 			// This pass covers positive x with negative z.
-			for (int _loop1462 = 0; _loop1462 < 40; _loop1462++) {
+			for (int _loop1462 = 0; _loop1462 < layers; _loop1462++) {
 				posZ = 0;
 				{
-					for (int _loop1463 = 0; _loop1463 < 120; _loop1463++) {
+					for (int _loop1463 = 0; _loop1463 < size; _loop1463++) {
 						posX = 0;
 						{
-							for (int _loop1464 = 0; _loop1464 < 120; _loop1464++) {
+							for (int _loop1464 = 0; _loop1464 < size; _loop1464++) {
 								if (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != PinkCakeGrassBlock.block
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != RedCakeGrassBlock.block)
 										&& (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != Blocks.field_150357_h)
@@ -151,13 +163,13 @@
 		posY = 0;
 		{
 			// This pass covers negative x with positive z.
-			for (int _loop1465 = 0; _loop1465 < 40; _loop1465++) {
+			for (int _loop1465 = 0; _loop1465 < layers; _loop1465++) {
 				posZ = 0;
 				{
-					for (int _loop1466 = 0; _loop1466 < 120; _loop1466++) {
+					for (int _loop1466 = 0; _loop1466 < size; _loop1466++) {
 						posX = 0;
 						{
-							for (int _loop1467 = 0; _loop1467 < 120; _loop1467++) {
+							for (int _loop1467 = 0; _loop1467 < size; _loop1467++) {
 								// Casting to int truncates toward zero. For example, x = -3.7 plus
 								// posX = 0 gives -3, not -4.
 								if (world.func_180495_p(new BlockPos((int) (x + posX), (int) (y + posY), (int) (z + posZ))).func_177230_c() != PinkCakeGrassBlock.block
